Let instructors copy a session's access code from the session status screen. Today the message text on that screen offers no copy action, so a code has to be retyped by hand to pass it on to learners, which is slow and error-prone. A long press on the message text should offer the platform's standard Copy entry and show which code will be copied. It should appear only for sessions with an instructor-generated access code that is already known. On Android versions before 13, which show no clipboard confirmation themselves, confirm the copy in a snackbar. Existing messages stay as they are.

The screen exists to put a session's state in front of an instructor, and for access-code sessions the useful part of that state is the code. In onViewCreated, the present lines style negativeButton and positiveButton and do nothing with messageText. Nothing there makes the text respond to a long press, so the instructor has to read the code and type it again somewhere else. That is a gap in this screen's own job, and closing it needs nothing from the server.

The value I want to copy is the code property of the bean in viewModel.sessionBean, not whatever messageText displays. The text is probably bound to the bean, but it may carry wording around the code, and an instructor who pastes into a chat wants only the code. Reading the bean also means I do not have to assume anything about the text's formatting. What the layout really shows in messageText still has to be checked on a device.

For the gesture I choose a context menu on messageText. Fragment already supports this through registerForContextMenu and onCreateContextMenu, and the platform supplies a translated label in android.R.string.copy. Using one of the existing buttons would be the other obvious route, but both buttons presumably have jobs given to them by the layout and the view model. A new button would need a layout change. The context menu leaves the visible screen as it is.

The menu is built at the moment of the long press, which suits data that arrives late. If the code is not known yet, onCreateContextMenu adds no item, and Android does not show a context menu without items. As soon as the bean has a code, the next long press offers Copy. I therefore need no extra state to switch the feature on and off, and no additional LiveData observer.

Two conditions decide whether a code can be copied, and I keep them together in copyableCode. The bean must have hasInstructorGeneratedAccessCode set, and its code must not be blank. Without the first condition, the menu could offer a value that is not meant as an access code for learners. Without the second, it could put an empty clip on the clipboard and overwrite something the user still wanted.

Take a bean with the title "Algebra", the flag set to true and the code "4821". Under the present lines, a long press on messageText gets no response from onViewCreated's set-up. Under the new lines, the menu opens with the header "4821" and a Copy entry, and choosing it puts the plain text "4821" on the clipboard with the label "Algebra". On SDK 30 a snackbar then reads "Algebra: 4821".

Now take the same bean with the flag set to false, or with the code set to a single space. copyableCode returns null in both cases, onCreateContextMenu returns before it adds anything, and the user sees no menu. If the flag is true and the code is "4821" but the title is null, the clip label falls back to "4821". The snackbar then reads just "4821", because listOfNotNull drops the missing title before the parts are joined.

The click listener captures the code that the header shows. If a fetch finishes while the menu is open and the bean gets a different code, the user still copies the value they saw when they chose Copy. Reading the bean again inside the listener would allow the header and the clip to disagree. I prefer a listener on the item to overriding onContextItemSelected, because an activity offers that callback to its fragments in turn, and I would then need an item id that no other fragment uses.

Confirmation depends on the Android version. From SDK 33, which is Android 13, the system shows its own preview after a copy, so a snackbar on top would say the same thing twice. Below 33 nothing appears, and the user could not tell whether the copy worked. I compare Build.VERSION.SDK_INT with a private constant in the companion object, because the named platform constant for 33 only resolves if the project compiles against that SDK or a later one, and I do not want to depend on that.

The confirmation text is the title and the code rather than a sentence such as "Copied". A sentence would need a new string resource with translations, and this change should stay within the fragment. Showing the value that is now on the clipboard is short, needs no translation and lets the user check it. If a suitable string already exists in the resources, it can replace this text later without touching the rest.

The new snackbar needs a parent view, and the updateResult observer already works that out twice: it takes the activity's android.R.id.content view and falls back to binding.root. A third copy of that lookup would be one too many, so I move it into snackbarParent and let all three callers use it. For an error whose info is "Session closed", the observer still calls SnackbarHelper2.show with duration 0, the same message and the same parent. The success branch likewise keeps showPersistent and its message.

Registration goes at the end of onViewCreated, next to the button styling and after the viewDestroyed check, so a view that the base class reports as destroyed is left alone. If onViewCreated runs again for the same binding, registerForContextMenu only sets the same listener again, so a repeated call does no harm. onCreateContextMenu also compares the pressed view with binding.messageText, so another view registered later would not get the Copy entry by accident.

Nothing that other code relies on changes. The injector that receives a LearningAssignmentFragment and a ViewModelProvider.Factory still compiles, since I add only overrides and private members. The copy path uses the nullable context and returns if the fragment is already detached, which avoids a crash if a menu click arrives late. The header comment of the file describes what the screen does, so it should mention the copy menu as well.

A test should pin down the conditions first: flag true with "4821" gives one item and the header "4821", while flag false, a blank code and a null bean each give an empty menu. It should then click the item and check that the primary clip's text is exactly "4821", without the title. Running that click on SDK 32 and on SDK 33 should show the snackbar only on the former. A last case should change the bean's code while the menu is open and expect the clip to match the header.

@@ -5,14 +5,20 @@
  * registers the LiveData observers and may call complete(), which starts the loadResult fetch. The
  * observers drive the progress dialog, button and text visibility and snackbars. On success they
  * notify the target fragment through onActivityResult. The view model outlives view recreation, so
- * set-up is guarded against running twice.
+ * set-up is guarded against running twice. A long press on the message text offers to copy the
+ * session's instructor-generated access code once that code is known.
  */
 package app.learning2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,11 @@
 
     companion object {
         /**
+         * From this SDK level (Android 13) on, the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * The keys written here are the ones onActivityCreated reads back, and the session's
          * toString() output is later parsed as JSON.
          */
@@ -198,6 +209,10 @@
 
         ThemeUtil.applyPrimaryButtonStyle(binding.negativeButton)
         ThemeUtil.applyPrimaryButtonStyle(binding.positiveButton)
+
+        // The menu is filled in onCreateContextMenu at each long press, so it can be registered
+        // before the code is known.
+        registerForContextMenu(binding.messageText)
     }
 
     // ================================================================
@@ -275,15 +290,10 @@
                     baseActivity.hideProgressDialog()
                     // A null info shows no snackbar, so the error only hides the progress dialog.
                     resource.info?.let { msg ->
-                        val activityView: View? = activity?.findViewById(android.R.id.content)
-
-                        // Falls back to the fragment's own root when the fragment has no activity.
-                        val view: View = activityView ?: binding.root
-
                         SnackbarHelper2.show(
                             duration = 0,
                             message = msg,
-                            parentView = view
+                            parentView = snackbarParent()
                         )
                     }
                 }
@@ -300,17 +310,71 @@
                     // A null result value falls back to the launched message.
                     val message = resource.value ?: getString(R.string.learningAssignmentLaunched)
 
-                    val activityView: View? = activity?.findViewById(android.R.id.content)
-
-                    val view: View = activityView ?: binding.root
-
                     SnackbarHelper2.showPersistent(
                         duration = 0,
                         message = message,
-                        parentView = view
+                        parentView = snackbarParent()
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Falls back to the fragment's own root when the fragment has no activity.
+     */
+    private fun snackbarParent(): View {
+        val activityView: View? = activity?.findViewById(android.R.id.content)
+        return activityView ?: binding.root
+    }
+
+    // ================================================================
+    // ACCESS CODE COPY
+    // ================================================================
+
+    /**
+     * Offers the platform's Copy entry on messageText. Without a copyable code the menu stays
+     * empty, and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.messageText) return
+
+        val bean = viewModel.sessionBean.value ?: return
+        val code = copyableCode(bean) ?: return
+        val title = bean.title
+
+        // The listener keeps the code shown in the header, so a fetch that finishes while the menu
+        // is open cannot change what gets copied.
+        menu.setHeaderTitle(code)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAccessCode(title, code)
+            true
+        }
+    }
+
+    /**
+     * Returns null when the session has no instructor-generated access code or the code is not
+     * known yet.
+     */
+    private fun copyableCode(bean: SessionBean): String? {
+        if (!bean.hasInstructorGeneratedAccessCode) return null
+        return bean.code?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyAccessCode(title: String?, code: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // Only the code is copied. The title just labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: code, code))
+
+        // Newer systems show their own confirmation, which a snackbar would only repeat.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            SnackbarHelper2.show(
+                duration = 0,
+                message = listOfNotNull(title, code).joinToString(": "),
+                parentView = snackbarParent()
+            )
         }
     }
 
